Device registration always reports the push channel as "mpc", because the value is fixed inside `deviceRegister`. An app that delivers through a different channel has no way to say so when it registers or re-registers. Registration should let the caller choose the push type through a `setPushType` option, and keep "mpc" as the default so existing callers see no change.

Today `deviceRegister` builds a `DeviceRegisterRequest` with four fields. The device code comes from the caller, or from `oldDeviceCode` when null is passed. The OS comes from `getAndroidSDKVersion`. The device type and push type are fixed literals, "android" and "mpc". The device type is really fixed, because this is the Android client. The push type is a choice of delivery channel, and there is no way to change it short of editing this class. Every registration, including the argument-free re-registration that `Keeper` triggers with `deviceRegister(null)`, therefore tells the server "mpc".

One option is an overload such as `deviceRegister(deviceCode, pushType)`. That fits badly with how the class already works. Re-registration passes only null and relies on the instance remembering what it needs, which is exactly why `oldDeviceCode` exists. If the push type lived only in a call argument, a later `deviceRegister(null)` would silently fall back to "mpc". So I make the push type per-instance state with a setter, next to `oldDeviceCode`, and read it when the request is built. The default is kept in a public `DEFAULT_PUSH_TYPE` constant holding "mpc", so callers have a named value to restore the original behaviour. A getter lets callers read back what will be sent.

The field is volatile. Registrations can run concurrently on one instance from a thread pool, as `PushChannelTest` does, and a setter called on another thread should be seen by the next request built. The setter rejects null and blank values with an `IllegalArgumentException`. A null would only fail later, inside the protobuf builder during the next registration, far from the actual mistake. A blank channel name is never meaningful. I do not constrain the value any further, since the set of channels the server accepts is the server's business. The wire format itself does not change: the same `push_type` field is set, only its value is now configurable.

For example, a fresh instance calling `deviceRegister("abc")` sends device code "abc" and push type "mpc", both before and after this change. After `setPushType("fcm")`, a later `deviceRegister(null)` sends "abc" with push type "fcm", where today it would always send "mpc". `setPushType("  ")` throws `IllegalArgumentException` and leaves the previous value in place.

The setting lives on the instance. If `createMpc2ExtClient` probably hands out a fresh `DeviceRegister` each time, then the `Keeper` path would still send the default, just as it would then also lack `oldDeviceCode`. That still has to be checked. The callers in `MessagePushService` and `Keeper` keep compiling and behave as before. A test should pin down three things: the default request carries "mpc"; a set value is used by the next request and by a following null-code re-registration; and null or blank values are rejected without changing the stored value.

@@ -23,6 +23,27 @@
 
     private String oldDeviceCode;
 
+    /** 默认推送通道 */
+    public static final String DEFAULT_PUSH_TYPE = "mpc";
+
+    // Push channel reported on every registration, including re-registrations with a null code.
+    private volatile String pushType = DEFAULT_PUSH_TYPE;
+
+    /**
+     * Selects the push channel sent in the Device_Register_Request. It takes effect from the next
+     * deviceRegister call; DEFAULT_PUSH_TYPE restores the original behaviour.
+     */
+    public void setPushType(String pushType) {
+        if (pushType == null || pushType.trim().length() == 0) {
+            throw new IllegalArgumentException("pushType must not be empty");
+        }
+        this.pushType = pushType;
+    }
+
+    public String getPushType() {
+        return pushType;
+    }
+
     public String deviceRegister(String deviceCode) throws ClientException {
     	// A null code reuses the code from the last non-null call, so re-registration after a lost
     	// connection needs no argument.
@@ -36,7 +57,7 @@
         Mpc2Protocol.DeviceRegisterRequest.Builder builder = Mpc2Protocol.DeviceRegisterRequest.newBuilder();
         builder.setDeviceType("android");
         builder.setDeviceCode(deviceCode);
-        builder.setPushType("mpc");
+        builder.setPushType(pushType);
         builder.setOs(String.valueOf(getAndroidSDKVersion()));
 
         Mpc2Protocol.Request.Builder requestBuilder = Mpc2Protocol.Request.newBuilder();
